A payment method is observable so that views can bind to it, yet changing one after a view is bound tells the view nothing. A description or flag filled in later stays off the screen until something else forces a rebind. Changing a method's name, description, image, transaction flag or client card flag to a different value should refresh whatever observes it, and setting the same value again should stay silent. Callers that change several of these at once should be able to have observers told only once. Identifiers, ordering, package and request data stay silent, and the JSON must not change.

The header comment states the gap itself: the class extends BaseObservable so views can bind to it, but its setters do not notify. Each setter I look at is a single assignment, such as mDescKey = descKey. Extending BaseObservable only provides the registry of callbacks; nobody is called unless the object says that it has changed. So a bound view reads the item once and then has no reason to read it again.

This matters because items do change after they are built. The payment form sets the description on an item from a server response, and in the same place sets the transaction flag from that response. If a layout holds that item by then, the new text probably appears only when the screen refreshes by hand or for another reason. The cause is in the model, so the model is the right place to solve it, not each screen.

Take an item whose mDescKey is null, with one registered callback. Today setDescKey("Pay by card") stores the string and the callback runs zero times. With the new lines Objects.equals(null, "Pay by card") is false, so the string is stored and the callback runs once. A second setDescKey("Pay by card") finds equal values, skips the body and leaves the count at one.

The announcement goes through notifyChange(), which BaseObservable already offers and which means that anything on the object may differ. The finer alternative is to mark getters as bindable and announce a single property id. That depends on a generated class of ids whose package I would have to assume here, and on layouts depending on those exact properties. A whole-object signal needs neither, and rereading a few getters of a small item is cheap.

I compare before storing for two reasons. An equal value gives a view nothing new to draw, so a signal would be waste. More importantly, an observer that reacts by writing the same value back would otherwise set off an endless chain. The strings go through Objects.equals because any of them may be null, while the two flags are primitives and need only an inequality test.

I have to choose which setters speak. The name, description, image and two flags are what a row or a form probably presents or reacts to, so those announce. Identifiers, the alias, the order, the package name and the request endpoint say which method it is and how to call it. The order, for instance, is read by the deposit list when it compares two items for sorting, and a redraw of one row would not re-sort that list. I leave those setters as they are and say so in the class comment, so that the silence is a stated rule and not a surprise.

The name needs care because two setters write the same field. Both setPaymentSystemName and setNameKey assign mPaymentSystemName, so covering only one would leave half the route silent. I put the same comparison in both. Having one call the other would be shorter, but a subclass may override either, and I do not want to introduce a new call between two overridable methods.

The withdrawal item copies itself by calling setNameKey and then setPaymentSystemName on the target. Under the new lines, with "visa" behind both getters, the first call changes null to "visa" and the second finds "visa" already there. Nobody observes a fresh copy anyway, and notifyChange() on an object without callbacks returns at once. For the same reason, filling an item from JSON through its setters costs only a comparison and a cheap call per value.

Signalling from each setter raises a second question: changes that belong together. The form sets a description and a transaction flag one after the other. If the description goes from null to "Pay by card" and the flag from false to true, two separate calls produce two signals, and an observer reached by the first sees the new text with the old flag. So I add updateTogether, which takes a Runnable, holds the signal while it runs and sends a single one afterwards. For that pair the count is one, and the observer sees both values in place.

A Runnable is safer than a begin and end pair, because a forgotten end would silence the item for good. The closing step sits in a finally block, so if the work throws after setting the description, observers still hear about what did change and the exception continues to the caller. A depth counter, not a plain flag, lets one group run inside another; only the outermost one sends the signal. If nothing changed inside, nothing is sent.

The order of the closing step matters too. The depth is already back to zero and the pending flag cleared before notifyChange() runs. An observer that sets another value in response therefore gets an ordinary signal of its own, and no stale flag causes an extra one later. A value changed and then changed back within a group still yields one signal; that is harmless, and tracking old values to avoid it is not worth the state.

The counter and the flag must stay out of the JSON. They are private, carry no JSON names and are marked transient, so Jackson has no cause to write them. The new methods do not begin with get, set or is, so they do not look like properties either. The annotations on the setters I touch keep their keys, so the mapping of names is as before. I make no promise of thread safety: the counter is a plain int, and the comment asks for changes from one thread, normally the one that owns the views.

The deciding method, notifyDisplayChanged, is protected rather than private. The deposit and withdrawal items add limits of their own, as the class comment says, and a screen may well show those. A subclass that wants its own setters to refresh the view can call the same method and take part in grouped changes. I do not assume that they do so already; that is a separate step for those classes.

Tests should register a counting callback. For each of the seven setters, a different value gives one call and a repeat gives none, including null set on a field that is already null. Setting the name through one setter and then the same text through the other gives one call in total. For groups, I would pin two changes giving one call, no change giving none, nested groups giving one, and a throwing Runnable giving one call with the exception still reaching the caller. A last test should serialise an item after a grouped change and confirm that no bookkeeping key appears.

@@ -1,7 +1,9 @@
 /*
  * Jackson builds a payment method from one payment list entry, skipping unknown keys, and leaves
  * out null values when it writes the object back to JSON. The class extends BaseObservable so
- * views can bind to it, but its setters do not notify. Several Java names differ from their keys:
+ * views can bind to it. The setters of the name, description, image, transaction flag and client
+ * card flag notify observers when the value changes; the other setters do not. Several Java names
+ * differ from their keys:
  * RequestName fills mRequestEndpoint, NeedClientCard fills mWithClientCard, and both
  * PaymentSystemName and NameKey fill mPaymentSystemName.
  */
@@ -16,9 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Objects;
+
 /**
  * A payment method as the payment lists return it; DepositItem and WithdrawalItem add the
  * direction's own limits. The description arrives per language and is read in the session's.
+ *
+ * <p>Observers are told when the name, description, image, transaction flag or client card flag
+ * takes a different value. Identifiers, the alias, the order, the package name and the request
+ * endpoint change silently. Use {@link #updateTogether(Runnable)} to change several values with a
+ * single notification. Change an observed item from one thread only, normally the one that owns
+ * the views.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -88,6 +98,17 @@
     private String mDescKey;
 
     /**
+     * How many updateTogether calls are running, one inside another. Notifications are held back
+     * while it is above 0. It is bookkeeping only and never part of the JSON.
+     */
+    private transient int mUpdateDepth;
+
+    /**
+     * Whether a value has changed while notifications were held back.
+     */
+    private transient boolean mChangePending;
+
+    /**
      * This reads the same field as getNameKey, so both names always return the same value.
      */
     public String getPaymentSystemName() {
@@ -95,7 +116,10 @@
     }
 
     public void setPaymentSystemName(String paymentSystemName) {
-        mPaymentSystemName = paymentSystemName;
+        if (!Objects.equals(mPaymentSystemName, paymentSystemName)) {
+            mPaymentSystemName = paymentSystemName;
+            notifyDisplayChanged();
+        }
     }
 
     public String getPaymentName() {
@@ -103,7 +127,10 @@
     }
 
     public void setPaymentName(String paymentName) {
-        mPaymentName = paymentName;
+        if (!Objects.equals(mPaymentName, paymentName)) {
+            mPaymentName = paymentName;
+            notifyDisplayChanged();
+        }
     }
 
     public String getDescKey() {
@@ -111,7 +138,10 @@
     }
 
     public void setDescKey(String descKey) {
-        mDescKey = descKey;
+        if (!Objects.equals(mDescKey, descKey)) {
+            mDescKey = descKey;
+            notifyDisplayChanged();
+        }
     }
 
     @JsonProperty("Id")
@@ -171,7 +201,10 @@
 
     @JsonProperty("ImageUrl")
     public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
+        if (!Objects.equals(mImageUrl, imageUrl)) {
+            mImageUrl = imageUrl;
+            notifyDisplayChanged();
+        }
     }
 
     /**
@@ -186,7 +219,10 @@
 
     @JsonProperty("NameKey")
     public void setNameKey(String nameKey) {
-        mPaymentSystemName = nameKey;
+        if (!Objects.equals(mPaymentSystemName, nameKey)) {
+            mPaymentSystemName = nameKey;
+            notifyDisplayChanged();
+        }
     }
 
     @JsonProperty("PackageName")
@@ -216,7 +252,10 @@
 
     @JsonProperty("CreateTransaction")
     public void setCreateTransaction(boolean createTransaction) {
-        mCreateTransaction = createTransaction;
+        if (mCreateTransaction != createTransaction) {
+            mCreateTransaction = createTransaction;
+            notifyDisplayChanged();
+        }
     }
 
     @JsonProperty("NeedClientCard")
@@ -226,6 +265,40 @@
 
     @JsonProperty("NeedClientCard")
     public void setWithClientCard(boolean withClientCard) {
-        mWithClientCard = withClientCard;
+        if (mWithClientCard != withClientCard) {
+            mWithClientCard = withClientCard;
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes to this item and notifies observers at most once, after the last of
+     * them, so that no observer sees only part of the new values. Nothing is sent when no observed
+     * value has changed. Calls may be nested; the outermost one notifies. If the changes throw,
+     * observers still hear of those already made and the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers that a value they may show has changed, or remembers to do so when
+     * updateTogether is running. Subclasses can call it from the setters of their own values.
+     */
+    protected void notifyDisplayChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
